A bottom-bar tab is described entirely by bare numbers and flag strings. The tab type (1 and 3 for goods lists, 4 web, 6 cart, 7 user centre, 8 RN, 12 material circle), the show type (1 icon, 2 title, 3 both) and the "1" in selDefault exist only in comments. Every caller repeats these codes and the selected-versus-plain colour and icon choice by hand.

The tab item should answer these questions itself: what kind of tab it is, what it draws, which look applies in a given state, and whether it is the default tab. Nothing it stores or serializes should change.

Today the class is a plain holder. `type`, `showType` and `selDefault` are stored as raw values, and their meanings live only in prose. The class Javadoc lists the tab types and the show types. The field comment on `selDefault` says the bar compares it to "1". Anyone reading the fields has to know those codes by heart.

The callers do exactly that. The main activity switches on `getType()` and compares `getStyle()` against literals. The bar item view compares `getShowType() == 1` and combines it with an empty-title check to decide whether to hide the title. The same view then picks `getActColor()` or `getColor()`, `getActBgColor()` or `getBgColor()`, and `getActIcon()` or `getBgIcon()` with a `selected ? … : …` ternary each time.

The underlying cause is that the item knows its own encoding but exposes none of it. Every consumer reimplements the decoding. A new consumer can easily forget that type 3 is also a goods list, or that an unset show type of 0 is neither "icon" nor "title".

I want the item to carry that knowledge. First, named public constants for the tab types, the show types and the default-selection marker, so the codes have one authoritative home. Second, read-only predicates and state accessors built on those constants. I keep everything strictly additive. No existing getter or setter changes, no field is renamed, and no default value moves. Every current caller therefore keeps compiling and gets the same values.

For the tab kind I add one predicate per kind. `isGoodsListTab` is true for both 1 and 3, because the class documentation already groups them as "1/3 goods list". The web, cart, user centre, RN and material circle tabs each get a single-value check. I also add `isKnownType`, the disjunction of all of them. An item whose type was never set reads 0, the field's default, and is not a known type. That is exactly the case a switch with no default branch quietly drops. I considered an enum for the types, but the stored and serialized field is an `int`, and it comes from server data through the setters. Turning it into an enum would change the serialized form and the setter contract. Plain `int` constants leave both untouched.

For the show type I add three strict checks: icon only, title only, and icon and title. Each compares `showType` to one constant. I also add `isTitleVisible`, which mirrors the rule the bar item view already applies: the title is hidden when it is empty or the show type is icon only. The new method returns `title != null && !title.isEmpty() && showType != SHOW_TYPE_ICON`. It also treats null as empty, as an empty-string check that accepts null would. I deliberately do not require show type 2 or 3 for the title to appear. Today an unset show type of 0 with a non-empty title still shows the title, and the helper must agree with present behaviour rather than invent a stricter one.

For the look I add `getColorFor`, `getBgColorFor` and `getIconFor`, each taking the selected flag. They return the "act" value when selected and the plain one otherwise. Each sits right after the setter of the plain field it pairs with, so a reader finds it next to the two fields it chooses between. These are the same ternaries the view writes today, moved into one place.

For the remaining flags I add `isSelectedByDefault`, which is `SEL_DEFAULT_YES.equals(selDefault)`. Putting the literal first keeps it safe when someone has stored null through `setSelDefault`. The header comment warns that this can happen, since strings start as "" but a setter can store null. I also add `hasBottomBgPic` and `hasNumber`, which report whether those strings are non-null and non-empty. The `bottomBgPic` field comment says the bar uses the last non-empty picture, so "non-empty" is the property a caller actually needs. I update that field comment and the `selDefault` one to name the new checks, so the comments and the code say the same thing.

Take two examples. Suppose an item has `type` 3, `showType` 0 and title "Home". Today a caller must know that 3 means goods list and that 0 still shows the title. With the new lines, `isGoodsListTab()` is true, `isKnownType()` is true, `isIconAndTitle()` is false and `isTitleVisible()` is true.

Now suppose an item with `setSelDefault(null)`, `showType` 1, `actColor` -47538 and `color` 0. `isSelectedByDefault()` returns false without throwing. `isTitleVisible()` is false. `getColorFor(true)` gives -47538 and `getColorFor(false)` gives 0, the same values the view's ternary produces today.

Serialization is a concern because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Static fields are not part of the serialized state, and methods are not either. The instance fields and their order stay exactly as they are, so previously written forms still read back and the id needs no bump. I add a sentence to the file's header comment saying so, since it is the first place a maintainer checks before touching serialized beans.

I am not rewriting the callers here. The task is confined to this class, and the existing getters keep working, so migrating the main activity and the bar item view can follow separately. The constants are public precisely so that those callers can replace their literals later.

There are a few edge cases to keep in view. Null strings: every new string check puts the constant first or tests null explicitly, so none of them throws. Unknown types such as 0, 2, 5 or 9: all the tab-kind predicates return false for these, including `isKnownType`. Show types outside 1–3: the three strict checks all return false, and title visibility depends only on the title and on not being icon only. The style field keeps its meaning unnamed. I have no documented code list for it, and guessing one would encode knowledge the class does not have.

A test should pin down several things. Types 1 and 3 both satisfy `isGoodsListTab`. Each of 4, 6, 7, 8 and 12 satisfies exactly one kind predicate, and 0 satisfies none. `isTitleVisible` is false for an empty or null title and for show type 1, and true for show types 0, 2 and 3 with a title. The three per-state accessors return the act value for true and the plain value for false. `isSelectedByDefault` is true only for "1" and false for "", null and "0". `hasBottomBgPic` and `hasNumber` are false for "" and null. Finally, a round trip through object streams of an item with a null `menuItem` still works and preserves every field.

@@ -5,7 +5,8 @@
  * unset field reads "" rather than null until a setter stores null. JPBottomBar reads selDefault
  * to choose the first selected tab and bottomBgPic for the bar's background. Serializing an
  * instance also serializes menuItem, so that succeeds only if the stored MenuItemBean is itself
- * serializable.
+ * serializable. The tab-kind and show-type checks, isSelectedByDefault and the per-state colour
+ * and icon accessors only read the fields and add no state, so the serialized form is unchanged.
  */
 package com.pelvolin.ui.goodslist.view.bottombar.item;
 
@@ -17,6 +18,9 @@
  * One item of the main screen's bottom bar, built from a menu item of the app menu: its tab type
  * (1/3 goods list, 4 web, 6 cart, 7 user centre, 8 RN, 12 material circle), look (show type 1
  * icon, 2 title, 3 both; colours and icons for the selected and plain state) and tracking.
+ * The type and show type codes are named by the TYPE_ and SHOW_TYPE_ constants below, and the
+ * item answers which kind of tab it is and which look applies in a given state itself, so callers
+ * need not repeat the numbers.
  */
 public class BottomBarItem2 implements Serializable {
 
@@ -24,6 +28,31 @@
      * Fixed so that serialized forms stay readable while the fields keep matching.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Tab type of a goods list page. */
+    public static final int TYPE_GOODS_LIST = 1;
+    /** Second tab type that also opens a goods list page. */
+    public static final int TYPE_GOODS_LIST_ALT = 3;
+    /** Tab type of a web page; its address comes from getUrl. */
+    public static final int TYPE_WEB = 4;
+    /** Tab type of the cart. */
+    public static final int TYPE_CART = 6;
+    /** Tab type of the user centre. */
+    public static final int TYPE_USER_CENTER = 7;
+    /** Tab type of an RN page built from the menu item. */
+    public static final int TYPE_RN = 8;
+    /** Tab type of the material circle. */
+    public static final int TYPE_MATERIAL_CIRCLE = 12;
+
+    /** Show type that draws only the icon. */
+    public static final int SHOW_TYPE_ICON = 1;
+    /** Show type that draws only the title. */
+    public static final int SHOW_TYPE_TITLE = 2;
+    /** Show type that draws both the icon and the title. */
+    public static final int SHOW_TYPE_ICON_AND_TITLE = 3;
+
+    /** Value of selDefault that marks the tab to select first. */
+    public static final String SEL_DEFAULT_YES = "1";
 
     /**
      * May be null; getBarBean and getMenuItem both return this same reference.
@@ -31,8 +60,14 @@
     private MenuItemBean menuItem;
     private int position;
     private String title = "";
+    /**
+     * One of the TYPE_ constants; 0 until set.
+     */
     private int type;
     private int style;
+    /**
+     * One of the SHOW_TYPE_ constants; 0 until set.
+     */
     private int showType;
     private int actBgColor;
     private int bgColor;
@@ -45,11 +80,12 @@
     private float whRatio;
     /**
      * JPBottomBar.setData compares this to "1", and the first item that matches becomes the
-     * selected tab.
+     * selected tab. isSelectedByDefault makes the same comparison.
      */
     private String selDefault = "";
     /**
-     * When several items set this, JPBottomBar uses the last non-empty one.
+     * When several items set this, JPBottomBar uses the last non-empty one. hasBottomBgPic tells
+     * whether this item's picture is non-empty.
      */
     private String bottomBgPic = "";
     private String clickName = "";
@@ -117,6 +153,46 @@
         this.type = type;
     }
 
+    /**
+     * Whether the tab opens a goods list page, which both type 1 and type 3 do.
+     */
+    public boolean isGoodsListTab() {
+        return type == TYPE_GOODS_LIST || type == TYPE_GOODS_LIST_ALT;
+    }
+
+    /** Whether the tab shows a web page at getUrl. */
+    public boolean isWebTab() {
+        return type == TYPE_WEB;
+    }
+
+    /** Whether the tab is the cart. */
+    public boolean isCartTab() {
+        return type == TYPE_CART;
+    }
+
+    /** Whether the tab is the user centre. */
+    public boolean isUserCenterTab() {
+        return type == TYPE_USER_CENTER;
+    }
+
+    /** Whether the tab is an RN page built from the menu item. */
+    public boolean isRNTab() {
+        return type == TYPE_RN;
+    }
+
+    /** Whether the tab is the material circle. */
+    public boolean isMaterialCircleTab() {
+        return type == TYPE_MATERIAL_CIRCLE;
+    }
+
+    /**
+     * Whether the type is one of the TYPE_ constants. An unset type reads 0 and is not known.
+     */
+    public boolean isKnownType() {
+        return isGoodsListTab() || isWebTab() || isCartTab() || isUserCenterTab() || isRNTab()
+                || isMaterialCircleTab();
+    }
+
     public int getStyle() {
         return style;
     }
@@ -133,6 +209,29 @@
         this.showType = showType;
     }
 
+    /** Whether the show type draws only the icon. */
+    public boolean isIconOnly() {
+        return showType == SHOW_TYPE_ICON;
+    }
+
+    /** Whether the show type draws only the title. */
+    public boolean isTitleOnly() {
+        return showType == SHOW_TYPE_TITLE;
+    }
+
+    /** Whether the show type draws both the icon and the title. */
+    public boolean isIconAndTitle() {
+        return showType == SHOW_TYPE_ICON_AND_TITLE;
+    }
+
+    /**
+     * Whether the title should be drawn: it must be non-empty and the show type must not be icon
+     * only. An unset show type (0) therefore still shows a non-empty title.
+     */
+    public boolean isTitleVisible() {
+        return title != null && !title.isEmpty() && showType != SHOW_TYPE_ICON;
+    }
+
     public int getActBgColor() {
         return actBgColor;
     }
@@ -149,6 +248,13 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * The background colour for the given state: actBgColor when selected, bgColor otherwise.
+     */
+    public int getBgColorFor(boolean selected) {
+        return selected ? actBgColor : bgColor;
+    }
+
     public int getActColor() {
         return actColor;
     }
@@ -165,6 +271,13 @@
         this.color = color;
     }
 
+    /**
+     * The title colour for the given state: actColor when selected, color otherwise.
+     */
+    public int getColorFor(boolean selected) {
+        return selected ? actColor : color;
+    }
+
     public String getActIcon() {
         return actIcon;
     }
@@ -181,6 +294,14 @@
         this.bgIcon = bgIcon;
     }
 
+    /**
+     * The icon address for the given state: actIcon when selected, bgIcon otherwise. It is null
+     * if null was stored for that state.
+     */
+    public String getIconFor(boolean selected) {
+        return selected ? actIcon : bgIcon;
+    }
+
     public String getLink() {
         return link;
     }
@@ -213,6 +334,13 @@
         this.selDefault = selDefault;
     }
 
+    /**
+     * Whether this tab is marked to be selected first. False for "", null or any other value.
+     */
+    public boolean isSelectedByDefault() {
+        return SEL_DEFAULT_YES.equals(selDefault);
+    }
+
     public String getBottomBgPic() {
         return bottomBgPic;
     }
@@ -221,6 +349,11 @@
         this.bottomBgPic = bottomBgPic;
     }
 
+    /** Whether this item carries a non-empty bar background picture. */
+    public boolean hasBottomBgPic() {
+        return bottomBgPic != null && !bottomBgPic.isEmpty();
+    }
+
     public String getClickName() {
         return clickName;
     }
@@ -277,4 +410,9 @@
         this.number = number;
     }
 
+    /** Whether this item carries a non-empty number to show on the tab. */
+    public boolean hasNumber() {
+        return number != null && !number.isEmpty();
+    }
+
 }
